Every move on the board is shown as a one-second slide: the queen glides to its new square and then the arrow dot glides to its target. A computer move therefore takes two seconds to appear, and each undo takes another second. Players who want a fast game, or who prefer less motion on screen, cannot turn this off. Add an "enableAnimation" preference, next to the existing sound and last-move highlight options. When it is off, queens and arrows land on their squares at once, with the same game result. The preference is on by default, so nothing changes unless the player turns it off.

Right now each visual step of a move is a TranslateAnimation with setDuration(1000). The real work happens in that animation's onAnimationEnd listener. In animateQueen the listener sets the queen's margins, updates the model through updateQueenPosFromUI, builds lastMove, retags the queen, switches to WAIT_FOR_SHOT and puts dots on the arrow targets. In animateArrow it removes the temporary ANI_TAG dot, marks the target square, calls updateArrPosFromUI, fills in lastMove.arr and calls changeTurn. makeMove and animateArrowForComputerMove do the same for the computer, and doTranslateAnimationForQueen slides a queen back for undo. Because every state change waits for a listener, a human move always costs two seconds of animation, a computer move two more, and an undo one.

Nothing lets the player skip this. The class already reads two user options through getPrefBoolValue: enableSoundKey and highlightLastMoveKey, both defaulting to true. A third boolean option in the same style fits the file. I will add enableAnimationKey with the value "enableAnimation" and an isAnimationEnabled helper that reads it with a default of true. A player who never touches the setting keeps today's slides, and tests that only set the sound and highlight keys behave as before. Like the other options, the value is read each time it is needed, so a change takes effect on the next move without rebuilding the board.

One alternative is a duration of 0 instead of a separate path. I reject it. A zero-length TranslateAnimation still ends on a later frame, so the state change stays asynchronous. animateArrow would still add and then remove the temporary square. The board would also still sit in QUEEN_SELECTED for a frame after the tap. When animations are off, I want the move to be complete by the time the call returns.

The cleanest way to get both paths is to move the body of each onAnimationEnd into a named method. The listener calls it after clearAnimation, and the disabled path calls it directly and returns before any animation is built. That leaves one copy of the model and state logic per step, so the two paths cannot drift apart. That gives finishQueenMove for the human queen, finishArrowShot for the human arrow, finishComputerQueenMove for the computer queen and finishComputerMove for the computer arrow.

Three listeners repeat the same placement code: take the square's margins, add QUEEN_OFFSET on both axes, set the layout params and bring the queen to the front. I will put this in placeQueenOnSquare and use it from finishQueenMove, finishComputerQueenMove and the undo slide. The human queen listener used to call bringToFront after retagging, not right after setting the margins. The order makes no difference to drawing, so letting the helper bring the queen forward is fine.

finishQueenMove used to rely on touchViewTag captured before the animation started. A square's tag never changes after initViews, so computing touchView.getTag() minus SQUARE_TAG_CONSTANT inside the method gives the same newPos. Likewise, makeMove used to compute arrTag up front. finishComputerQueenMove now computes m.arr plus SQUARE_TAG_CONSTANT after the queen lands, which is the same number. The computer listener also read the old tag into lastPos and never used it, so that local goes away with the body it sat in.

For the arrow, the disabled path skips the temporary ANI_TAG square entirely, so there is no view to add and remove. finishArrowShot marks touchView with setShowArrHighlight(true), converts its tag back to a board index and records it in the model and in lastMove.arr before changeTurn. finishComputerMove marks the square, applies the whole move with board.makeMove(m), sets lastMove to m and calls changeTurn, exactly as the listener did.

A concrete case, with squareSize 108. A white queen at column 3, row 0 has margins 326 and 2. The player moves it to column 3, row 5, whose square margins are 324 and 540. Today the queen translates by -2 and 538 over 1000 ms. Only then do its margins become 326 and 542 and boardState become WAIT_FOR_SHOT. With the option off, finishQueenMove sets the margins to 326 and 542 immediately. The model, lastMove and the queen's tag are updated, and boardState is WAIT_FOR_SHOT with the arrow dots shown before animateQueen returns.

A computer move follows the same pattern. With the preference on, makeMove takes about two seconds before changeTurn reports the new state. With it off, the queen is placed, retagged to m.to, the arrow square is marked, board.makeMove(m) runs and changeTurn fires, all inside the makeMove call. This synchronous ending is the one real behavioural difference for callers. The activity calls boardView.makeMove(bestMove) and also receives onNewBoardState, so the new state is now delivered before makeMove returns. If the activity starts the next computer search from that callback, it could now run re-entrantly. That still has to be checked. The search is probably started asynchronously, in which case nothing changes.

The undo slide keeps its role of moving a queen without touching the model or the board state. The early return only places the queen on toView at once. If toView is null, placeQueenOnSquare fails on getLayoutParams just as the old slide setup did, so that behaviour is unchanged.

The preference is read once at the start of each step. If the player toggles it while a slide is running, the running slide finishes through its listener and the next step uses the new value. The two halves of a human move are separate calls, so one move could in principle show the queen slide and then an instant arrow. That is harmless, because both paths run the same finishing method.

Some comments become false and need fixing. The note in animateQueen said the lasting position is set in the layout params when the slide ends; that work is now finishQueenMove's. The model-update comment should say that the update also happens at once when animations are off. makeMove's remark that the two animations always run one after the other needs the disabled case added. The comment on doTranslateAnimationForQueen should mention that it may place the queen instantly.

Tests should pin down the new path. With enableAnimation set to false, tapping a white queen and then a dotted square should leave boardState at WAIT_FOR_SHOT immediately. The queen found by the destination index should be there and the board should report the queen on its new square. Tapping a dotted arrow target should make moveHistory size 1, show the arrow highlight on that square, return boardState to NORMAL, and leave no view with ANI_TAG. makeMove with the preference off should complete synchronously, and an undo should put the queen view back at the original square's margins plus QUEEN_OFFSET. With the preference unset, the existing two-player tests should keep passing unchanged.

@@ -53,6 +53,7 @@
     private MediaPlayer moveSound = null;
     public static final String enableSoundKey = "enableSound";
     public static final String highlightLastMoveKey = "highlightLastMove";
+    public static final String enableAnimationKey = "enableAnimation";
 
     /**
      * NORMAL waits for a queen tap, QUEEN_SELECTED waits for a destination, WAIT_FOR_SHOT waits
@@ -180,6 +181,15 @@
 
     //-----------------------------------------------------------------------------
 
+    public boolean isAnimationEnabled()
+    {
+        // Animations count as enabled when the preference has never been set, which keeps the
+        // sliding queens and arrows as the default.
+        return getPrefBoolValue(enableAnimationKey, true);
+    }
+
+    //-----------------------------------------------------------------------------
+
     public void playComputerMoveMadeSound()
     {
         // Sound counts as enabled when the preference has never been set.
@@ -449,15 +459,18 @@
 
     public void animateQueen(final QueenView view, final SquareView touchView)
     {
+        // With animations turned off the queen lands on the target square at once.
+        if (!isAnimationEnabled())
+        {
+            finishQueenMove(view, touchView);
+            return;
+        }
+
         final LayoutParams touchLP = (LayoutParams) touchView.getLayoutParams();
         final LayoutParams viewLP = (LayoutParams) view.getLayoutParams();
 
-        // The destination square's tag, from which the new board index is derived when the slide
-        // ends.
-        final int touchViewTag = (int) touchView.getTag();
-
         // Slides the queen by the difference between the target square's margins and its own; the
-        // lasting position is set in the layout params when the slide ends.
+        // lasting position is set by finishQueenMove when the slide ends.
         TranslateAnimation anim = new TranslateAnimation(0, touchLP.leftMargin - viewLP.leftMargin, 0, touchLP.topMargin - viewLP.topMargin);
         anim.setDuration(1000);
 
@@ -480,57 +493,61 @@
                 // queen.
                 view.clearAnimation();
 
-                viewLP.setMargins(touchLP.leftMargin + QUEEN_OFFSET, touchLP.topMargin + QUEEN_OFFSET, 0, 0);
-
-                view.setLayoutParams(viewLP);
-
-                int newPos = touchViewTag - SQUARE_TAG_CONSTANT;
-
-                int lastPos = (int) view.getTag();
-
-                // The model is updated only after the slide finishes, so a queen can still be
-                // reselected during QUEEN_SELECTED up to this point.
-                board.updateQueenPosFromUI(lastPos, newPos);
-
-                // A new AmazonMove is created for each human queen move, so earlier history copies
-                // are not affected.
-                lastMove = new AmazonMove();
-                lastMove.from = lastPos;
-                lastMove.to = newPos;
-                lastMove.arr = 0;//not init
-
-                // The queen is retagged so that lookups by board index find it on its new square.
-                view.setTag(newPos);
-                view.bringToFront();
-
-                boardState = WAIT_FOR_SHOT;
-
-                if (boardEventDelegate != null)
-                {
-                    boardEventDelegate.onNewBoardState(boardState);
-                }
-
-                //continue highlight
-                highlightQueen(view, true);
-
-                //highlight possible arrow targets
-                ArrayList<Integer> possibleMoves = board.getQueenMovesForUI(newPos);
-                // Arrow targets are computed as queen moves from the new square, because the arrow
-                // travels along the same lines as the queen.
-                for (Integer num : possibleMoves)
-                {
-                    int squareIndex = num + SQUARE_TAG_CONSTANT;
-                    View square = findViewWithTag(squareIndex);
-                    if (square != null)
-                    {
-                        SquareView v = (SquareView) square;
-                        addCircleHighlight(v);
-                    }
-                }
+                finishQueenMove(view, touchView);
             }
         });
 
         view.startAnimation(anim);
+    }
+
+    private void finishQueenMove(QueenView view, SquareView touchView)
+    {
+        placeQueenOnSquare(view, touchView);
+
+        // The destination square's tag, from which the new board index is derived.
+        int newPos = (int) touchView.getTag() - SQUARE_TAG_CONSTANT;
+
+        int lastPos = (int) view.getTag();
+
+        // The model is updated only once the queen has landed (after the slide, or at once when
+        // animations are off), so a queen can still be reselected during QUEEN_SELECTED up to
+        // this point.
+        board.updateQueenPosFromUI(lastPos, newPos);
+
+        // A new AmazonMove is created for each human queen move, so earlier history copies
+        // are not affected.
+        lastMove = new AmazonMove();
+        lastMove.from = lastPos;
+        lastMove.to = newPos;
+        lastMove.arr = 0;//not init
+
+        // The queen is retagged so that lookups by board index find it on its new square.
+        view.setTag(newPos);
+
+        boardState = WAIT_FOR_SHOT;
+
+        if (boardEventDelegate != null)
+        {
+            boardEventDelegate.onNewBoardState(boardState);
+        }
+
+        //continue highlight
+        highlightQueen(view, true);
+
+        //highlight possible arrow targets
+        ArrayList<Integer> possibleMoves = board.getQueenMovesForUI(newPos);
+        // Arrow targets are computed as queen moves from the new square, because the arrow
+        // travels along the same lines as the queen.
+        for (Integer num : possibleMoves)
+        {
+            int squareIndex = num + SQUARE_TAG_CONSTANT;
+            View square = findViewWithTag(squareIndex);
+            if (square != null)
+            {
+                SquareView v = (SquareView) square;
+                addCircleHighlight(v);
+            }
+        }
     }
 
     //-----------------------------------------------------------------------------
@@ -605,6 +622,13 @@
 
     public void animateArrow(final QueenView queenView, final SquareView touchView)
     {
+        // With animations turned off no moving dot is shown and the arrow lands at once.
+        if (!isAnimationEnabled())
+        {
+            finishArrowShot(touchView);
+            return;
+        }
+
         final LayoutParams queenLp = (LayoutParams) queenView.getLayoutParams();
         final LayoutParams touchLP = (LayoutParams) touchView.getLayoutParams();
 
@@ -646,25 +670,31 @@
             {
                 square.clearAnimation();
 
-                // The moving dot is removed, and the target square takes over the dot permanently.
+                // The moving dot is removed, and finishArrowShot gives the target square the dot
+                // permanently.
                 removeView(square);
 
-                touchView.setShowArrHighlight(true);
-
-                // Turns the target square's tag back into its board index.
-                int arrPos = (int) touchView.getTag() - SQUARE_TAG_CONSTANT;
-
-                board.updateArrPosFromUI(arrPos);
-
-                // Completes the move that animateQueen started, so changeTurn records from, to and
-                // arr together.
-                lastMove.arr = arrPos;
-
-                changeTurn();
+                finishArrowShot(touchView);
             }
         });
 
         square.startAnimation(anim);
+    }
+
+    private void finishArrowShot(SquareView touchView)
+    {
+        touchView.setShowArrHighlight(true);
+
+        // Turns the target square's tag back into its board index.
+        int arrPos = (int) touchView.getTag() - SQUARE_TAG_CONSTANT;
+
+        board.updateArrPosFromUI(arrPos);
+
+        // Completes the move that animateQueen started, so changeTurn records from, to and
+        // arr together.
+        lastMove.arr = arrPos;
+
+        changeTurn();
     }
 
     //-----------------------------------------------------------------------------
@@ -727,8 +757,14 @@
 
     public void doTranslateAnimationForQueen(final View fromView, final View toView)
     {
-        // Slides a queen like animateQueen but changes neither the model nor the board state; both
-        // undo methods use it.
+        // Moves a queen like animateQueen but changes neither the model nor the board state; both
+        // undo methods use it. With animations turned off the queen is placed at once.
+        if (!isAnimationEnabled())
+        {
+            placeQueenOnSquare(fromView, toView);
+            return;
+        }
+
         final LayoutParams toViewLP = (LayoutParams) toView.getLayoutParams();
         final LayoutParams fromViewLP = (LayoutParams) fromView.getLayoutParams();
 
@@ -752,16 +788,27 @@
             {
                 fromView.clearAnimation();
 
-                // Same queen inset as in addQueenView.
-                fromViewLP.setMargins(toViewLP.leftMargin + QUEEN_OFFSET, toViewLP.topMargin + QUEEN_OFFSET, 0, 0);
-
-                fromView.setLayoutParams(fromViewLP);
-
-                fromView.bringToFront();
+                placeQueenOnSquare(fromView, toView);
             }
         });
 
         fromView.startAnimation(anim);
+    }
+
+    /**
+     * Sets a queen view's margins to sit on a square view and draws the queen above the squares.
+     */
+    private void placeQueenOnSquare(View queenView, View squareView)
+    {
+        LayoutParams squareLP = (LayoutParams) squareView.getLayoutParams();
+        LayoutParams queenLP = (LayoutParams) queenView.getLayoutParams();
+
+        // Same queen inset as in addQueenView.
+        queenLP.setMargins(squareLP.leftMargin + QUEEN_OFFSET, squareLP.topMargin + QUEEN_OFFSET, 0, 0);
+
+        queenView.setLayoutParams(queenLP);
+
+        queenView.bringToFront();
     }
 
     public void undoQueenMove()
@@ -882,7 +929,14 @@
     public void animateArrowForComputerMove(final QueenView queenView, final SquareView touchView, final AmazonMove m)
     {
         // Works like animateArrow, but applies the whole move m to the model when the dot lands,
-        // because makeMove does not change the model during the queen slide.
+        // because makeMove does not change the model during the queen slide. With animations
+        // turned off the move is applied at once.
+        if (!isAnimationEnabled())
+        {
+            finishComputerMove(touchView, m);
+            return;
+        }
+
         final LayoutParams queenLp = (LayoutParams) queenView.getLayoutParams();
         final LayoutParams touchLP = (LayoutParams) touchView.getLayoutParams();
 
@@ -922,18 +976,23 @@
 
                 removeView(square);
 
-                touchView.setShowArrHighlight(true);
-
-                // The model receives from, to and arr in one step, unlike the human path, which
-                // updates the queen and the arrow separately.
-                board.makeMove(m);
-                lastMove = m;
-
-                changeTurn();
+                finishComputerMove(touchView, m);
             }
         });
 
         square.startAnimation(anim);
+    }
+
+    private void finishComputerMove(SquareView touchView, AmazonMove m)
+    {
+        touchView.setShowArrHighlight(true);
+
+        // The model receives from, to and arr in one step, unlike the human path, which
+        // updates the queen and the arrow separately.
+        board.makeMove(m);
+        lastMove = m;
+
+        changeTurn();
     }
 
     //-----------------------------------------------------------------------------
@@ -947,13 +1006,17 @@
 
         queenView.bringToFront();
 
+        // With animations turned off the queen lands at once and the arrow follows immediately,
+        // so the whole move is complete when this method returns.
+        if (!isAnimationEnabled())
+        {
+            finishComputerQueenMove(queenView, touchView, m);
+            return;
+        }
+
         final LayoutParams touchLP = (LayoutParams) touchView.getLayoutParams();
         final LayoutParams viewLP = (LayoutParams) queenView.getLayoutParams();
 
-        final int touchViewTag = (int) touchView.getTag();
-        // The arrow square's tag is computed now and looked up only after the queen has landed.
-        final int arrTag = m.arr + SQUARE_TAG_CONSTANT;
-
         TranslateAnimation anim = new TranslateAnimation(0, touchLP.leftMargin - viewLP.leftMargin, 0, touchLP.topMargin - viewLP.topMargin);
         anim.setDuration(1000);
 
@@ -974,31 +1037,31 @@
             {
                 queenView.clearAnimation();
 
-                viewLP.setMargins(touchLP.leftMargin + QUEEN_OFFSET, touchLP.topMargin + QUEEN_OFFSET, 0, 0);
-
-                queenView.setLayoutParams(viewLP);
-
-                int newPos = touchViewTag - SQUARE_TAG_CONSTANT;
-
-                int lastPos = (int) queenView.getTag();
-
-                // The queen is retagged so that lookups by board index find it on its new square.
-                queenView.setTag(newPos);
-                queenView.bringToFront();
-
-                // The arrow slide starts only after the queen has landed, so the two animations
-                // run one after the other.
-                View arrView = findViewWithTag(arrTag);
-                if (arrView instanceof SquareView)
-                {
-                    if (queenView instanceof QueenView)
-                    {
-                        animateArrowForComputerMove((QueenView) queenView, (SquareView) arrView, m);
-                    }
-                }
+                finishComputerQueenMove(queenView, touchView, m);
             }
         });
 
         queenView.startAnimation(anim);
     }
+
+    private void finishComputerQueenMove(View queenView, View touchView, AmazonMove m)
+    {
+        placeQueenOnSquare(queenView, touchView);
+
+        int newPos = (int) touchView.getTag() - SQUARE_TAG_CONSTANT;
+
+        // The queen is retagged so that lookups by board index find it on its new square.
+        queenView.setTag(newPos);
+
+        // The arrow starts only after the queen has landed, so with animations on the two slides
+        // run one after the other, and with them off the arrow lands right after the queen.
+        View arrView = findViewWithTag(m.arr + SQUARE_TAG_CONSTANT);
+        if (arrView instanceof SquareView)
+        {
+            if (queenView instanceof QueenView)
+            {
+                animateArrowForComputerMove((QueenView) queenView, (SquareView) arrView, m);
+            }
+        }
+    }
 }
